The check for whether a refund lacks its own counter receipt number cannot be trusted for every refund. It throws when a receipt number is set and the refund's id has fewer than six characters, and it treats an empty receipt number as a real one. It should always give an answer: a short id should be compared as a whole, and an empty number should count as missing.

`isCounterReceiptNumberEmpty()` returns true when `receiptNumber` is null or equals `id?.substring(0, 6)`. The safe call covers a null `id`, but nothing covers a short one. `substring(0, 6)` requires at least six characters and otherwise throws `StringIndexOutOfBoundsException`. The null test on `receiptNumber` runs first, so the failure only appears once a number is set, which makes it easy to miss. The second gap is the empty string: it is not null and does not match a six-character prefix, so the function reports that a number exists when there is nothing to show.

Two inputs show the difference. With `id` "A1b2" and `receiptNumber` "0042", the present expression throws inside `substring`. The new one compares "0042" with the whole id "A1b2" and returns false, which is right because the refund has its own number. With `id` "A1b2C3d4" and `receiptNumber` "", the present code compares "" with "A1b2C3" and returns false, whereas the new code returns true before it looks at the id at all.

I use `take`, because it returns at most the requested number of characters and simply stops at the end of a shorter string. The alternative is to keep `substring` behind a length test and return false for short ids. That avoids the exception but gives a questionable answer: if `id` is "A1b2" and `receiptNumber` is also "A1b2", the number still only repeats the id, so true is the consistent result. For the missing-number test I choose `isNullOrEmpty` over `isNullOrBlank`. A number made only of spaces is odd data, and I would rather not widen the rule beyond the empty case without a reason.

Ids of six or more characters with a non-empty number get the same answer as today, since `take(6)` and `substring(0, 6)` agree there. A null `id` with a non-empty number still gives false. An empty `id` no longer throws either: its prefix is "", which a non-empty number cannot equal. The visible change for callers is therefore limited to the short-id case and the empty number. Any screen that branches on this result will probably start using its fallback for an empty number, which fits the function's name. The name, the Boolean result and the `@Exclude` annotation stay, so the function is still kept out of the Firestore mapping.

The 6 gets a name in the companion object, private because only this class needs it, and the comment on the function has to spell out the short-id and empty-number rules. A test should pin down a null number, an empty number, a number equal to the six-character prefix, an unrelated number, a short id with both a matching and a different number, and a null id with a number set.

@@ -42,10 +42,20 @@
     val channelModel: ChannelModel? = null,
     val customer: Customer? = null
 ) : Parcelable {
-    // True when no receipt number is set or it only repeats the first six characters of the id
+    /**
+     * True when the refund has no counter receipt number of its own: receiptNumber is null or
+     * empty, or it only repeats the start of the id. For example, with id "A1b2C3d4", both "" and
+     * "A1b2C3" give true, while "0042" gives false.
+     *
+     * An id shorter than the prefix is compared whole, so id "A1b2" matches receiptNumber "A1b2".
+     * Without an id there is nothing to repeat, and any non-empty receiptNumber gives false.
+     */
     @Exclude
-    fun isCounterReceiptNumberEmpty() =
-        receiptNumber == null || receiptNumber == id?.substring(0, 6)
+    fun isCounterReceiptNumberEmpty(): Boolean {
+        if (receiptNumber.isNullOrEmpty()) return true
+        // take stops at the end of a short id, where substring would throw.
+        return receiptNumber == id?.take(ID_PREFIX_LENGTH)
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A flag of 0 yields null, and
@@ -219,6 +229,12 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RefundModel> {
+        /**
+         * Number of leading id characters that do not count as a receipt number of their own when
+         * receiptNumber repeats them.
+         */
+        private const val ID_PREFIX_LENGTH = 6
+
         override fun createFromParcel(parcel: Parcel): RefundModel {
             return RefundModel(parcel)
         }
